An image analysis result carries slice spacing and pixel spacing, but only as raw numbers. Anyone who wants the real size of a finding has to work out which spacing value belongs to which direction, notice when spacing is missing, and do the arithmetic alone. Mistakes there give believable but wrong sizes.

The result itself should be able to give the distance between two points on a slice, the area of a pixel count and the volume of a pixel count across slices, all in millimetre units. Missing or unusable spacing must never look like a measurement. Existing accessors and parsing must stay as they are.

ImageParseBean holds the numbers that turn pixels into real sizes, yet it offers no help in using them. getSlice_spacing returns a bare double and getPixel_spacing returns a bare list. The comment on the list admits that the class makes no length check, and the comment on the doubles says that they read 0.0 until set. Each of these is harmless for a carrier of data, but together they leave every consumer to rediscover the same rules.

The dangerous part is that the wrong answers look right. If slice spacing was never filled in, multiplying by it gives a volume of 0.0, which reads as a tiny finding and not as a missing value. If someone swaps the two entries of the pixel spacing list, the result is still a plausible length. Neither mistake throws, so neither would be noticed until someone compared the figure with another source.

I want the measuring to live here because this class owns all the inputs. A helper elsewhere would have to take the bean and pull the list and the double back out, and the question of what counts as usable would sit away from the fields it concerns. I also keep the arithmetic independent of Nodes: the methods take coordinates or a pixel count, so nothing rests on how a node stores its outlines.

The order of the list needs a decision. I take the first entry as the gap between rows and the second as the gap between columns, in millimetres, which is the usual convention for pixel spacing in medical images. The data probably follows it, but the sample asset that the application parses still has to be checked. Two named positions, ROW_GAP and COLUMN_GAP, hold the assumption in one place. A step in x crosses columns and so uses the column gap; a step in y crosses rows and uses the row gap.

Take pixel_spacing of 0.5 and 0.25, and the points (100, 100) and (112, 108). Today the bean can only hand back the two numbers. With the new method, 12 pixels across become 3.0 mm, 8 pixels down become 4.0 mm, and the distance is 5.0 mm. With the entries swapped, the same points would give 6.0 and 2.0, and so about 6.32 mm, which is just the sort of error nobody would spot by eye.

Area and volume follow from the same figures. For 200 pixels on one slice the area is 200 times 0.5 times 0.25, which is 25.0 square millimetres. If slice_spacing is 2.0 and those 200 pixels are the total over all slices, the volume is 50.0 cubic millimetres. The count is a double and not an int, so that an area computed from an outline, which need not be a whole number, can be passed in without rounding.

For volume I deliberately use slice_spacing and ignore slice_thickness. Slices can overlap or leave gaps, and then thickness no longer says how far apart neighbouring slices lie. With a thickness of 4.0 in the example above, the volume would come out as 100.0, double the figure that the spacing supports. Falling back to thickness when spacing is missing is tempting for the same field group, but it would silently mix two different quantities, so a missing spacing stays missing.

When the needed spacing is not usable, the methods answer NaN. Zero is out, since it is the very confusion I want to remove. An exception would be louder, but results are probably drawn straight into a view, and a result without spacing is a gap in the data and not a programming error. NaN carries through further arithmetic, so adding to it or multiplying it cannot quietly turn it back into a number. Callers who prefer to ask first get two questions, hasPixelSpacing and hasSliceSpacing.

Usable means present, greater than zero and finite. The comparison with zero already rejects NaN, because NaN is not greater than anything, so only infinity needs its own test. The list must have exactly two entries: with one there is no second direction, and with three I could not say which two are meant. An absent list or an empty entry inside it gives NaN as well. Volume needs both kinds of spacing; it checks the slice gap itself and gets NaN from the area when the pixel gaps fail.

Parsing deserves care, since HoloMedicalPacsFragment fills this bean through BeanJsonParser.parseBean. I add no instance field, only static constants, so there is no new state to read or write. I also avoid names that start with get or is for the public methods, because some JSON libraries treat those as properties and would then write measurements or flags into their output. The existing getters keep returning exactly what they hold, including a malformed list, and ImageNodeUtil gets its identifiers, task and nodes as before.

Some comments have to move with the behaviour. The one on pixel_spacing says that this class makes no length check, which stops being true, so it should say that any length is still accepted but only a valid pair is measured with. The one on the two doubles should explain that 0.0 in slice_spacing counts as missing for volumes. The class header should mention the conversion next to the description of what is carried.

A test should pin the 5.0 mm example with unequal gaps, since equal gaps would hide a swapped order. It should pin 25.0 and 50.0 for the area and volume, with a thickness different from the spacing so that using the wrong one fails. It should then expect NaN for a fresh bean, a one-entry list, a three-entry list, and a zero or negative gap. One case is worth adding between these: valid pixel spacing with unset slice spacing, where distance and area still answer and only the volume is NaN.

@@ -2,7 +2,8 @@
  * Carries one image analysis result: patient, study and series identifiers, a task string, slice
  * and pixel spacing, slice thickness, a quality value, extra info and the list of detected nodes.
  * ImageNodeUtil reads only the three identifiers, the task and the nodes when it builds a
- * SlicesBean.
+ * SlicesBean. Distances, areas and volumes counted in pixels can be turned into millimetre units
+ * here, from the spacing that the result carries.
  */
 package com.elviro.annetconsultation.bean.image;
 
@@ -10,20 +11,29 @@
 
 public class ImageParseBean {
 
+    /**
+     * Order of pixel_spacing: the gap between two rows comes first, then the gap between two
+     * columns, both in millimetres.
+     */
+    private static final int ROW_GAP = 0;
+    private static final int COLUMN_GAP = 1;
+
     private int json_format_version;
     private String patientID;
     private String studyUID;
     private String seriesUID;
     private String task;
     /**
-     * slice_spacing and slice_thickness are primitives, so they read 0.0 until set.
+     * slice_spacing and slice_thickness are primitives, so they read 0.0 until set. A slice_spacing
+     * of 0.0 therefore counts as missing when a volume is worked out.
      */
     private double slice_spacing;
     private double slice_thickness;
     private int quality;
     private Other_info other_info;
     /**
-     * Kept as a plain list of Doubles with no length check in this class.
+     * Kept as a plain list of Doubles. Any length is accepted here, but the measuring methods use
+     * it only when hasPixelSpacing() is true.
      */
     private List<Double> pixel_spacing;
     /**
@@ -56,6 +66,13 @@
         return slice_spacing;
     }
 
+    /**
+     * Whether slice_spacing holds a distance that a volume can be worked out from.
+     */
+    public boolean hasSliceSpacing() {
+        return isUsableGap(slice_spacing);
+    }
+
     public double getSlice_thickness() {
         return slice_thickness;
     }
@@ -70,6 +87,16 @@
 
     public List<Double> getPixel_spacing() {
         return pixel_spacing;
+    }
+
+    /**
+     * Whether pixel_spacing holds exactly one usable gap for the rows and one for the columns.
+     */
+    public boolean hasPixelSpacing() {
+        return pixel_spacing != null
+                && pixel_spacing.size() == 2
+                && isUsableGap(pixel_spacing.get(ROW_GAP))
+                && isUsableGap(pixel_spacing.get(COLUMN_GAP));
     }
 
     public List<Nodes> getNodes() {
@@ -119,4 +146,44 @@
     public void setNodes(List<Nodes> nodes) {
         this.nodes = nodes;
     }
+
+    /**
+     * Straight distance in millimetres between two points of one slice. The points are given in
+     * pixels, x being the column and y the row. NaN if the pixel spacing is not usable.
+     */
+    public double distanceInMm(double fromX, double fromY, double toX, double toY) {
+        if (!hasPixelSpacing()) {
+            return Double.NaN;
+        }
+        double width = (toX - fromX) * pixel_spacing.get(COLUMN_GAP);
+        double height = (toY - fromY) * pixel_spacing.get(ROW_GAP);
+        return Math.hypot(width, height);
+    }
+
+    /**
+     * Area in square millimetres covered by a number of pixels of one slice. NaN if the pixel
+     * spacing is not usable.
+     */
+    public double areaInMm2(double pixelCount) {
+        if (!hasPixelSpacing()) {
+            return Double.NaN;
+        }
+        return pixelCount * pixel_spacing.get(ROW_GAP) * pixel_spacing.get(COLUMN_GAP);
+    }
+
+    /**
+     * Volume in cubic millimetres filled by a number of pixels summed over neighbouring slices.
+     * Uses slice_spacing and not slice_thickness, because slices may overlap or leave gaps. NaN if
+     * the pixel spacing or the slice spacing is not usable.
+     */
+    public double volumeInMm3(double pixelCount) {
+        if (!hasSliceSpacing()) {
+            return Double.NaN;
+        }
+        return areaInMm2(pixelCount) * slice_spacing;
+    }
+
+    private static boolean isUsableGap(Double gap) {
+        return gap != null && gap > 0 && !gap.isInfinite();
+    }
 }
